Pages can only set their content once, before the fragment builds its view. A later setContentView call, such as after an asynchronous load or to switch from a progress screen to a result, only overwrites a field. The screen keeps the old view, or shows nothing if no content was set in time, and the new view is never decorated. Activity-style code expects setContentView to work at any time. It should replace what is on screen immediately, decorated as usual, and still survive the fragment view being destroyed and created again.

Right now `setContentView` stores the view in `content` and does nothing else. The only consumer is `onCreateView`, which passes `content` to `AnyModUi.decorate` and returns it as the fragment's root view. So the content takes effect only if the page calls `setContentView` before the framework asks for the view. That works for pages that build their whole UI up front; one page, for instance, builds a scroll view and hands it over in one go.

The header comment promises "activity-style helpers", and an activity lets setContentView be called again whenever it likes. Page code written in that style will naturally swap content from a `runOnUiThread` callback once background work finishes. Under the present lines that call is silent. `content` points at the new view, but the fragment's root stays whatever `onCreateView` returned. The new view is neither attached nor decorated. If no content existed at creation time, `onCreateView` returned null and the fragment has no view at all.

Take a concrete case. A page calls `setContentView(progress)` during creation. Later, from a posted task, it calls `setContentView(result)`. Today `onCreateView` returns `progress`, decorated, and the second call only changes the field, so the user keeps seeing `progress`. The result appears only if the fragment view is torn down and rebuilt, and that does not happen while the page is open. With the new behaviour the second call removes `progress` from the screen and shows `result`, decorated, right away.

The fix I want is a stable root that the fragment owns for the life of its view. The page's content goes inside it. `onCreateView` creates a `FrameLayout` on `context()`, attaches the current content if there is one, and returns the frame. `setContentView` still records the view. When the frame exists, it also clears the frame and attaches the new view. A `FrameLayout` fits well: with a single child it adds no layout behaviour of its own. A child added without layout params gets the frame's default, which fills the frame in both directions. A child that carries its own params keeps them, converted if needed. So a page that never calls `setContentView` twice should look as it does now.

I considered the alternative of swapping the fragment's root itself by asking the container to replace the view. A fragment cannot change the view it returned from `onCreateView`, and reaching into the container goes around the framework. Recreating the fragment or detaching and reattaching it just to change content would also reset dialogs and post state. The frame avoids all that and stays inside this class.

Attaching needs care, so it gets its own small private helper used by both `onCreateView` and `setContentView`. A view can have only one parent. If the page hands over a view that still sits in another group, the helper first removes it from that parent. Otherwise `addView` would throw. The helper then calls `AnyModUi.decorate` on the view and adds it to the frame. It does nothing for null, so `setContentView(null)` simply leaves the frame empty. The present code passes `content` to decorate even when it is null. Skipping that call for null should be harmless, but it is a small difference.

Destroying and recreating the view is the edge case that most needs attention. Today the content is the root, and the framework takes it out of the container when the view goes away. The same object can then be returned again from the next `onCreateView`. With a frame in between, the content would still be a child of the old frame after `onDestroyView`. The next `onCreateView` would then fail when adding it to the new frame. So `onDestroyView` clears the frame and drops the reference, after dismissing the tracked dialogs as it does now. A `setContentView` call that arrives while there is no view, for example from a task that runs after the view is gone but before `onDestroy`, only records the view. The next `onCreateView` picks it up.

Calling `setContentView` with the view that is already in the frame should not tear it out and decorate it a second time. If the view's parent is already the frame, it must be the current content, because the frame only ever holds that one child. In that case the method just returns after updating the field. Every other call clears the frame and attaches the given view. That includes a different view, or the same view while it sits in some other parent.

`onCreateView` now always returns the frame, even when no content has been set yet. Today it returns null in that case. An empty frame is the better outcome, because it gives later content somewhere to go. It does change `getView()` for such a page from null to an empty frame. When content exists, `getView()` now yields the frame rather than the content. Callers probably use `getView()` only through the framework. The back handling in the hosting dialog goes through `onBackPressed`, not the view, but that still has to be checked. Decoration continues to run once each time the content is attached to a fresh frame, exactly as it ran once per `onCreateView` before. Pages that build content up front therefore see no change in how often `AnyModUi.decorate` is called on them.

Like the activity method, the new `setContentView` touches views and must run on the main thread. Pages that call it from loading code already go through `runOnUiThread`, and that keeps working. Those posted tasks are skipped once the fragment is destroyed or finishing, so a late swap cannot reach a dead frame. The header comment currently says the view is returned from `onCreateView`. That is no longer true, so it has to describe the frame and the ability to call `setContentView` again. The new field sits next to `content`, and `FrameLayout` needs an import.

A test should pin down four things. First, content set before the view exists ends up as the only child of `getView()` and has been decorated. Second, a second `setContentView` with another view replaces the child at once and decorates the newcomer. Third, calling it again with the view already shown neither re-adds nor re-decorates it. Fourth, taking the fragment's view down and bringing it back, as a back-stack round trip does, attaches the same content to the new frame without an exception. A fifth check could cover a view that still has another parent when passed in, which should end up moved into the frame.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that offers activity-style helpers (context, assets, intent, runOnUiThread,
  * setContentView), so page code written that way runs inside a fragment. The view given to
- * setContentView is decorated and returned from onCreateView. Dialogs are tracked and dismissed
- * with the view, and posted callbacks are dropped once the fragment is destroyed.
+ * setContentView is decorated and shown inside a frame that onCreateView returns, and, as in an
+ * activity, setContentView may be called again at any time to replace what is on screen. Dialogs
+ * are tracked and dismissed with the view, and posted callbacks are dropped once the fragment is
+ * destroyed.
  */
 package com.dalretia.customlobby;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
     private final Object callbackLock = new Object();
     private final List<AlertDialog> dialogs = new ArrayList<>();
     private View content;
+    private FrameLayout host;
     private Context context;
     private volatile boolean destroyed;
 
@@ -71,7 +75,28 @@
         }
     }
 
-    final void setContentView(View view) { content = view; }
+    /**
+     * Sets or replaces the page content. While the fragment has no view the content is only
+     * remembered and shown by the next onCreateView; otherwise it replaces the current content at
+     * once. Must be called on the main thread, like the activity method.
+     */
+    final void setContentView(View view) {
+        content = view;
+        if (host == null) return;
+        // The host only ever holds the content, so a view already in it is shown and decorated.
+        if (view != null && view.getParent() == host) return;
+        host.removeAllViews();
+        attach(view);
+    }
+
+    private void attach(View view) {
+        if (view == null) return;
+        // A view can have only one parent, so take it out of wherever the page left it.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        AnyModUi.decorate(view);
+        // Without layout params of its own the view gets the frame's default, which fills it.
+        host.addView(view);
+    }
 
     final void showDialog(AlertDialog.Builder builder) {
         if (isDestroyed() || isFinishing()) return;
@@ -85,8 +110,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AnyModUi.decorate(content);
-        return content;
+        // The frame lives as long as the fragment view, so content set later can be swapped in.
+        host = new FrameLayout(context());
+        attach(content);
+        return host;
     }
 
     public void onBackPressed() {
@@ -100,6 +127,11 @@
         // from the list.
         for (AlertDialog dialog : new ArrayList<>(dialogs)) dialog.dismiss();
         dialogs.clear();
+        // Free the content from this frame so the next onCreateView can attach it to a new one.
+        if (host != null) {
+            host.removeAllViews();
+            host = null;
+        }
         super.onDestroyView();
     }
 
